File sizes just below a unit boundary come out as "1,024 KB" or "1,024 MB" in book details and the library list, instead of "1 MB" or "1 GB". Sizes should always show in the largest unit that keeps the shown number below 1024.

`formatSize` picks the unit with a logarithm, `(int) (Math.log10(size) / Math.log10(1024))`, divides by `1024` to that power, and then formats with `#,##0.#`. The unit is chosen from the exact size, but the number shown is rounded to one decimal. Just below a boundary the two disagree. For 1048575 bytes the log ratio is a little under 2, so the group is 1 (KB). The quotient is 1023.999..., and the format rounds it to "1,024 KB". The same happens below every higher boundary. The log ratio also depends on floating-point division. At an exact power such as 1048576 it can come out a hair under the whole number, and truncating with `(int)` then drops the size into the smaller unit. The book details and the library row both show this text, so users see a number that ought to have rolled over.

I'd rather not patch the log expression with an epsilon. That only moves the edge and still ignores rounding. I'll divide by 1024 in a loop while the value is at least 1024 and a larger unit exists. That is exact at powers of 1024 and keeps the cap at "TB" that the current `group >= SIZE_UNITS.length` check gives. After the loop I format the value once. If the text equals what the same `DecimalFormat` gives for 1024, I step up one more unit when one exists. Comparing the formatted text keeps the check tied to the actual rounding mode and grouping separator of the current locale, instead of guessing them with `Math.round`. The step size becomes a named constant next to `SIZE_UNITS`, so the loop and the check share one value.

Nothing else changes. `size <= 0` still gives "0 B". Byte counts below 1024 never trigger the carry because the value is a whole number under 1024, so 512 still gives "512 B", and 1536 still gives "1.5 KB". With the new code, 1048575 gives "1 MB" and 1048576 gives "1 MB" for certain. Very large sizes stay in TB as before: Long.MAX_VALUE still formats as a multi-million TB figure, because the carry step is skipped at the last unit. Callers get the same String type and format, so no call sites change.

A test should pin down 1048575 → "1 MB", 1073741823 → "1 GB", 1048576 → "1 MB", and the existing 1536 → "1.5 KB" and 0 → "0 B" cases. It should run in a locale whose grouping separator is known.

@@ -13,6 +13,7 @@
  */
 public class FileHelpers {
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024;
 
     protected FileHelpers() {
     }
@@ -54,16 +55,24 @@
 
     /**
      * A size in bytes as a short text with its unit: 1536 gives "1.5 KB", 0 gives "0 B".
+     * A value that rounds up to 1024 moves to the next unit: 1048575 gives "1 MB".
      */
     public static String formatSize(long size) {
         if (size <= 0) {
             return "0 B";
         }
-        int group = (int) (Math.log10(size) / Math.log10(1024));
-        if (group >= SIZE_UNITS.length) {
-            group = SIZE_UNITS.length - 1;
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        int group = 0;
+        double value = size;
+        while (value >= SIZE_STEP && group < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            group++;
         }
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + SIZE_UNITS[group];
+        if (group < SIZE_UNITS.length - 1 && format.format(value).equals(format.format(SIZE_STEP))) {
+            value /= SIZE_STEP;
+            group++;
+        }
+        return format.format(value) + " " + SIZE_UNITS[group];
     }
 
     /**
